The deck test says that a refused bookmark toggle is taken back, but its last check only waits for the saved set to equal p3, which is what the set already held before the refused press. It would pass even if that press did nothing. Taking a bookmark off again is not exercised there at all. The refused press should have to reach the server before its outcome is judged. Removing a saved bookmark should be covered too, both when the server accepts the removal and when it refuses, so that a broken rollback cannot go unnoticed.

The weak spot is the refused toggle in deckLoadsPassesBookmarksAndRestarts. By that point p3 has been bookmarked and the test has already waited for savedIds to equal setOf("p3"). It then makes deck:toggleBookmark raise FORBIDDEN, presses the action on results[0], which is p1, and waits for savedIds to equal setOf("p3") once more. The awaited value is the same as the starting value, so the wait proves very little.

Here is what happens if the second BrowseAction did nothing at all. The saved set before the press is {p3}, the set after it is {p3}, and eventually returns on its first evaluation of the condition. No call for p1 is needed, because the only assertion on deck:toggleBookmark calls stands before the refusal is set up. The test would stay green while the behaviour named in its comment is missing.

What separates a refused toggle from an ignored one is the call that reaches the deployment. The existing comment says that the saved set changes before the toggle call lands on the server. So, once the call for p1 is recorded, the set has already gone to {p1, p3}, and a later reading of {p3} can only come from the rollback. Waiting for the call first therefore gives the old condition its meaning.

I considered watching for the intermediate {p1, p3} directly. That looks like the most literal check, but combinedState is probably conflated, and a refusal that comes back quickly could replace the intermediate value before the 20 ms polling sees it. Such a check could fail on correct code. The recorded calls are only ever added to within a test, as far as this test uses them, so they are the steadier thing to wait for.

I put the press and the wait into one helper, toggleBookmark, so that no test can press the action and forget to wait. It takes the profile and the complete list of profile ids that the calls should name by then. It waits until at least that many calls are recorded, and then compares the whole list. The comparison with "at least" is deliberate: a surplus call then fails in assertEquals with both lists in the message, instead of running into the 5 second timeout.

Passing the full list, and not just the newest id, also keeps the present strictness. Today the first toggle is compared with a list that holds exactly one call for p3. If the helper only compared what was recorded since the press, a stray earlier call would slip through. With the full list, the first press expects ["p3"] and the refused one expects ["p3", "p1"], so both the order and the targets are pinned.

With the refused press as the example, the new lines behave as follows. If the action does nothing, only one call is ever recorded, the size never reaches 2, and the helper times out. If the action sends the wrong profile, the lists differ and assertEquals fails. If the call goes out but the rollback is broken, savedIds stays at {p1, p3} and the final wait times out. Only a call for p1 followed by a return to {p3} passes.

The other gap is the opposite direction. In the deck test each profile is toggled only once, so the action is only ever used to add a bookmark. A rollback written as "remove the id again" would satisfy the p1 case and still be wrong for a refused removal, where the id has to be put back. That is a plausible mistake, and it deserves a case of its own.

I therefore want two more tests. In the first, p3 is saved, the answer is switched to false, and the same action is pressed again; the calls must be ["p3", "p3"] and the saved set must end up empty. In the second, p3 is saved, the deployment is told to refuse, and the action is pressed again; the calls must again be ["p3", "p3"], and the saved set must settle on {p3}.

The refused removal has the same trap as the present p1 check, since {p3} is both the starting value and the expected end value. It relies on the helper in the same way: once the second call is recorded, the set has already been emptied, so seeing {p3} means that the bookmark was restored. Without a rollback the set would stay empty and the wait would run out.

Both new tests need a loaded deck, and the deck test builds one inline with an order that matters. The page is answered only after lastError becomes non-null, because the deck first has to know the own fiche. Copying that sequence twice would invite the copies to drift apart, so I move it into openDeck, which returns the view model as soon as results is non-empty. The seeded answers and the order stay as they are, and the deck test reads its state from combinedState afterwards and still checks both aliases in sorted order.

I prefer separate tests to a longer deck test. The deck test already sets the refusal for deck:toggleBookmark, and I do not want to rely on a later setAnswer overriding an earlier raise, which would still have to be checked. In the new tests an accepted answer always comes before a refusal, and setUp calls deployment.reset(), so each test starts without the refusal left by another one.

Two assumptions remain to be confirmed when the tests run. The deployment must record a call that it then answers with a raised error, which is probably so, since it stands in for a server that receives the call and then refuses it. The view model must also accept a second press on the same profile shortly after the first call is recorded. If it ignores presses while one is still pending, the removal tests would need a further signal that the first answer has been handled.

Nothing outside the tests changes: no production behaviour is touched, and the existing checks on loading, passing and restarting remain. The opening comment does need care, because it describes one deck test and "the other test", which stops being accurate once the removal cases exist. It should mention them and refer to the BrowseUiState.of test as the last one.

@@ -3,9 +3,10 @@
  * in-process Convex deployment. The test sets that deployment's query answers, mutation answers
  * and raised errors by function name, and asserts on the calls it records. One test follows the
  * deck through loading, a pass, a bookmark toggle that succeeds, one that is refused, and a
- * restart. The other test feeds BrowseUiState.of a hand-built argument array. Main is swapped for
- * an unconfined dispatcher before each test, and restored afterwards along with the view model and
- * scope.
+ * restart. Two more tests take a saved bookmark off again, once accepted and once refused by the
+ * deployment. The last test feeds BrowseUiState.of a hand-built argument array. Main is swapped
+ * for an unconfined dispatcher before each test, and restored afterwards along with the view model
+ * and scope.
  */
 package app.browse
 
@@ -91,8 +92,11 @@
         while (!check()) delay(20)
     }
 
-    @Test
-    fun deckLoadsPassesBookmarksAndRestarts(): Unit = runBlocking {
+    /**
+     * Seeds a page of five entries, of which p1 and p3 are left to show, and returns the view
+     * model once its deck is filled.
+     */
+    private suspend fun openDeck(): BrowseViewModel {
         deployment.setQuery("searchPreferences:mine", "null")
         deployment.setQuery("matrimonialProfiles:mine", """{"_id":"me"}""")
         // p4 is marked as already passed, so the deck must drop it.
@@ -107,8 +111,27 @@
             """{"page":[{"_id":"p3","publicAlias":"Coumba"},{"_id":"me"},{"_id":"p1","publicAlias":"Awa"},""" +
                 """{"_id":"p2","limited":true},{"_id":"p4"}],"isDone":true,"continueCursor":""}""",
         )
+        withTimeout(5_000) { vm.combinedState.first { it.results.isNotEmpty() } }
+        return vm
+    }
+
+    /**
+     * Presses the bookmark action on [profile] and waits for its call to reach the deployment, so
+     * that a later check cannot pass on the state from before the press. [expectedIds] names the
+     * targets of all toggle calls so far, this one included.
+     */
+    private suspend fun toggleBookmark(vm: BrowseViewModel, profile: PublicProfileDto, expectedIds: List<String>) {
+        BrowseAction(vm, profile, 0)()
+        eventually { deployment.callsTo("deck:toggleBookmark").size >= expectedIds.size }
+        val expected = expectedIds.map { mapOf("targetProfileId" to JsonPrimitive(it)) }
+        assertEquals(expected, deployment.callsTo("deck:toggleBookmark"))
+    }
+
+    @Test
+    fun deckLoadsPassesBookmarksAndRestarts(): Unit = runBlocking {
+        val vm = openDeck()
         // Own fiche, limited and already-passed profiles are left out; the rest come sorted by id.
-        val state = withTimeout(5_000) { vm.combinedState.first { it.results.isNotEmpty() } }
+        val state = vm.combinedState.value
         assertEquals(listOf("Awa", "Coumba"), state.results.map { it.publicAlias })
 
         // Passing p1 sends one markPassed call naming it, after which overlapSize is expected to
@@ -122,14 +145,13 @@
         deployment.setAnswer("deck:toggleBookmark", "true")
         // After the sort, results[1] is p3. The saved set changes before the toggle call lands on
         // the server.
-        BrowseAction(vm, state.results[1], 0)()
-        eventually { vm.combinedState.value.savedIds == setOf("p3") }
-        eventually { deployment.callsTo("deck:toggleBookmark").isNotEmpty() }
-        assertEquals(listOf(mapOf("targetProfileId" to JsonPrimitive("p3"))), deployment.callsTo("deck:toggleBookmark"))
+        toggleBookmark(vm, state.results[1], listOf("p3"))
+        eventually { vm.combinedState.value.savedIds == setOf("p3") }
         // From here on, toggleBookmark fails with FORBIDDEN, so bookmarking p1 is undone and the
         // saved set returns to only p3.
         deployment.raise("deck:toggleBookmark", "FORBIDDEN", "Non.")
-        BrowseAction(vm, state.results[0], 0)()
+        // The set held only p3 before the press too, so the refused call has to be seen first.
+        toggleBookmark(vm, state.results[0], listOf("p3", "p1"))
         eventually { vm.combinedState.value.savedIds == setOf("p3") }
 
         // A restart empties the deck and reads it again.
@@ -137,6 +159,34 @@
         // The restart brings overlapSize back to 0, and the two profiles are read again.
         eventually { vm.combinedState.value.overlapSize == 0 }
         eventually { vm.combinedState.value.results.size == 2 }
+    }
+
+    @Test
+    fun aSecondToggleTakesTheBookmarkOff(): Unit = runBlocking {
+        val vm = openDeck()
+        val profile = vm.combinedState.value.results[1]
+        deployment.setAnswer("deck:toggleBookmark", "true")
+        toggleBookmark(vm, profile, listOf("p3"))
+        eventually { vm.combinedState.value.savedIds == setOf("p3") }
+
+        // The same action on a saved profile removes it, and the deployment answers false.
+        deployment.setAnswer("deck:toggleBookmark", "false")
+        toggleBookmark(vm, profile, listOf("p3", "p3"))
+        eventually { vm.combinedState.value.savedIds.isEmpty() }
+    }
+
+    @Test
+    fun aRefusedRemovalPutsTheBookmarkBack(): Unit = runBlocking {
+        val vm = openDeck()
+        val profile = vm.combinedState.value.results[1]
+        deployment.setAnswer("deck:toggleBookmark", "true")
+        toggleBookmark(vm, profile, listOf("p3"))
+        eventually { vm.combinedState.value.savedIds == setOf("p3") }
+
+        // The removal empties the set before its call is refused, so p3 has to be restored.
+        deployment.raise("deck:toggleBookmark", "FORBIDDEN", "Non.")
+        toggleBookmark(vm, profile, listOf("p3", "p3"))
+        eventually { vm.combinedState.value.savedIds == setOf("p3") }
     }
 
     @Test
